On the shop code screen, the save and share buttons work even when the QR code is not on screen yet, either because its data never arrived or because the shop icon is still loading. The result is a picture without a code, and later shares reuse that same picture. Pressing either button at that point should tell the user the code is not ready and save nothing. If the code data is missing, the press should also request it again, so the user can recover without leaving the screen. Once the code is shown, saving and sharing should behave as they do today.

The screen produces its QR code in stages: the shop code arrives and is kept in plusShopCodeBean, Glide fetches the icon, and a posted runnable finally puts a bitmap into img_code. Saving knows nothing about these stages. saveCode goes straight to rendering layout_code into a file, whatever that layout contains at the moment. The share button reaches the same method, because sharing saves first whenever codeImgPath is empty.

That makes an early press worse than a wasted one. The saved path is what sharing relies on, and an empty path is its only reason to save. Once a picture without a code has been stored, codeImgPath is no longer empty, so the next share uses that picture even if the QR code has appeared in the meantime. The user sees a good code on screen and sends a bad one. The cause is that nothing records whether the code has been drawn, so I need that fact and a check where the screenshot begins.

I see two different reasons for a missing code, and they deserve different answers. If plusShopCodeBean is null, the data is not there, most likely because the request failed, and the useful response is to call getCode again. If the bean is set but nothing is drawn, the icon is still on its way and a runnable will draw the code shortly, so asking the user to wait is enough. A new boolean, codeShown, together with the existing bean separates these cases without a separate loading state.

I considered testing img_code.getDrawable() instead of keeping a flag. That breaks as soon as the layout supplies a placeholder image, and whether it does would have to be checked. Setting the flag at the point of drawing is exact. There are two such points, the icon-failed and icon-ready runnables, and they differ only in passing null or logoBigmap as the logo. I put the drawing and the flag into one helper, drawCode, so neither path can show a code and forget to record it. The 300 by 300 size and the first entry's full code stay as they are.

The check belongs in saveCode rather than in each click handler. A first share passes through saveCode(true) and a plain save through saveCode(false), so a single check covers both. A share that already has a path does not need it, since a path can then only come from a save made after the code was drawn.

Take a user who presses share while plusShopCodeBean is null and codeImgPath is "". At present the layout is rendered without its code and that file becomes the one to share. With the check, codeShown is false and the bean is null, so the user sees 门店码未加载，正在重新获取, getCode runs, and codeImgPath stays "". If the bean is set and the icon is still loading, the message is 门店码生成中，请稍候 and no request is made. With codeShown true, the rendering starts as it does now.

I do not resume the save or share automatically after a retry. That would mean remembering which button was pressed, forgetting it when the request fails again, and waiting for the layout to settle after the bitmap is set. A second press is clear and leaves little to go wrong. One loose end is a press while the first request is still running, which starts a second one; the progress indicator probably blocks touches then, and otherwise the same code is simply drawn twice. The flag is read from a click and written from a view-posted runnable, so both happen on the UI thread.

A test should pin down the three states: no bean gives one new fetch and no screenshot, a bean without a drawn code gives neither, and a drawn code gives the screenshot. It should also cover the icon-failed path, because a plain code without a logo must count as shown. The other screens only open this one or finish it through myActivity, so nothing changes for them.

@@ -4,7 +4,9 @@
  * that has the icon as its logo. If the icon fails to load, the QR code is drawn without a logo.
  * Saving takes a screenshot of the code layout, asks the media scanner to index the file, and
  * stores its path in codeImgPath. Sharing needs that path: when it is empty, sharing saves first,
- * and the save callback re-enters shareCode to open the share dialog.
+ * and the save callback re-enters shareCode to open the share dialog. No screenshot is taken
+ * before the QR code is drawn: a save or share pressed earlier only tells the user so, and fetches
+ * the shop code again if it is missing.
  */
 package com.ralravex.pt.plus.retailopen;
 
@@ -82,6 +84,12 @@
     private PlusShopCodeBean plusShopCodeBean;
 
     /**
+     * True once drawCode has put a QR code into img_code. While it is false, layout_code has no
+     * code to save, so saveCode takes no screenshot.
+     */
+    private boolean codeShown = false;
+
+    /**
      * Uses startActivity, so no result ever comes back to the caller.
      */
     public static void startActivity(AppCompatActivity appCompatActivity) {
@@ -137,8 +145,31 @@
         shareCode();
     }
 
+    /**
+     * Draws the shop code into img_code, with the given logo or plain when logo is null, and
+     * records that there is now a code to save. Must run on the UI thread.
+     */
+    private void drawCode(@Nullable Bitmap logo) {
+        Bitmap codeBitmap = ZXingUtils.createLogoQRCode(plusShopCodeBean.getData().get(0).getCode_full(), 300, 300, logo);
+        img_code.setImageBitmap(codeBitmap);
+        codeShown = true;
+    }
+
     // 保存门店二维码
     private void saveCode(boolean isShare) {
+        // A screenshot taken now would lack the code, and its path would be reused by every later
+        // share. The user presses the button again once the code is on screen.
+        if (!codeShown) {
+            if (plusShopCodeBean == null) {
+                // The shop code never arrived, so this press doubles as a retry.
+                ToastUtils.showShortToast("门店码未加载，正在重新获取");
+                getCode();
+            } else {
+                // The shop code is here and only the icon is pending; drawCode follows by itself.
+                ToastUtils.showShortToast("门店码生成中，请稍候");
+            }
+            return;
+        }
 
         // Renders layout_code, which holds the QR image and its label, into a file. The callbacks
         // drive the progress indicator and, on success, hand back the file path.
@@ -200,8 +231,7 @@
                             public void run() {
                                 // A null logo yields a plain 300×300 QR of the first entry's full
                                 // code.
-                                Bitmap bitmap2 = ZXingUtils.createLogoQRCode(plusShopCodeBean.getData().get(0).getCode_full(), 300, 300, null);
-                                img_code.setImageBitmap(bitmap2);
+                                drawCode(null);
                             }
                         });
                         Logger.e("******", "icon=" + AccountInfoUtils.Companion.getInstance().getShopInfo().getMShopIcon());
@@ -220,8 +250,7 @@
 
                                 // The icon, already center-cropped to 150×150, is passed as the
                                 // logo into a 300×300 QR of the same code.
-                                Bitmap bitmap2 = ZXingUtils.createLogoQRCode(plusShopCodeBean.getData().get(0).getCode_full(), 300, 300, logoBigmap);
-                                img_code.setImageBitmap(bitmap2);
+                                drawCode(logoBigmap);
                             }
                         });
 
